The chat list keeps conversations in whatever order the full chat data delivered them, and a user who writes for the first time is simply appended at the bottom. A busy conversation can therefore sit below long-dead ones, and there is no way to keep an important conversation at the top. The manager's list should put the most recently active conversations first and let the app pin conversations so they stay above the rest. Pins are local and should survive a later full reload for every user who still has a record.

Today the manager only keeps `chatList` as Gson built it. `initData` sorts the messages inside each record with `sortMessages()`, but the records themselves stay in server order. `onReceivedMsg` either finds the existing record or creates one with `new ChatRecordUser(user)` and `chatList.add(record)`, so a new partner lands at the end. An existing partner who sends a new message stays exactly where it was. `getList()` hands that same list out, and the chat page fills its items from `ChatRecordsMgr.getSP().getList()`, so the screen shows this order as it is.

That is the wrong order for a conversation list. What a user expects is the most recent conversation on top, and the manager is the right place to own that order. It is the one object that sees every load and every new message, and it already recomputes the unread total after each of those changes. Pinning belongs here for the same reason: the order has to combine "pinned" and "recent", and only the manager knows both.

For recency I use `getLastActiveTime()` on each record. The test suite compares it with `>` between two records after a new message arrives, so it is a number and probably reflects the newest message in the record. I compare with `Long.compare(b, a)` to get newest first. That also compiles if the getter returns an `int`, because the value widens. The sort goes through `Collections.sort` with an anonymous `Comparator`, not `List.sort` with a lambda. The file uses no lambdas, and `List.sort` needs a newer Android API level than `Collections.sort`. `Collections.sort` is a stable merge sort. Records with equal activity times therefore keep their current relative order, and the order does not jump around when times tie.

The comparator puts pinned records before unpinned ones, and inside each group it orders by recency. A pinned conversation stays on top even when it goes quiet, and several pinned conversations order among themselves by activity.

Pins need storage. They are local state. The full chat JSON from the server has no such field, and the server must not start receiving one. So the set of pinned ids is a `transient` field on the manager, and Gson skips transient fields both when it reads and when it writes. Gson builds the manager through its implicit no-arg constructor, so the field initializer would probably run. I still assign a fresh set in `initData` so it never depends on that. The ids are stored lower-cased with `Locale.ROOT`. `findRecordForUserId` matches with `equalsIgnoreCase`, and lower-cased keys keep a pin on "U1" attached to the record that "u1" finds.

The largest question is `initData`. Today it throws away the previous instance completely: `_sp = mgr`. If pins lived only on the instance, every full reload would unpin everything. So before replacing `_sp`, I copy each pin from the old instance whose user still has a record in the new data. I check that with `findRecordForUserId` on the new manager. Pins for users the reload no longer contains are dropped rather than kept as dead entries, which matches what removing a record does. The list is sorted before `_sp` is assigned and before `notifyUnread()` pushes the tip. Anything reacting to that tip then already sees the final order.

`onReceivedMsg` sorts right after `record.addMessage(msg)` and before `notifyUnread()`. A new user is still added with `chatList.add`, and the sort then moves it to where its activity puts it. A known user who writes again moves up the same way. Nothing else in that method changes. The returned `ReceiveMsgInfo` text and type, the null returns for bad data and the refresh of the stored user info all stay as they are.

`removeOne` also unpins the record it removes. I take the key from the found record's own id, not the caller's `targetId`, so the key has the stored spelling lower-cased. `clearAll` clears the pin set together with the list, since nothing is left to pin. `clearUnread` does not touch order at all.

The public surface grows by two methods. `setPinned(userId, pinned)` returns false when no record matches, so a caller cannot pin a user it has never chatted with. `isPinned(userId)` answers for one user. Pinning re-sorts the list at once. It does not call `notifyUnread()`, because the unread total does not change. The chat page probably refreshes from `getList()` on its own event path, and that still has to be checked once a pin button exists.

The records that Gson builds may lack `userBaseInfoWsVo` or its id. The comparator's pin check handles that and treats such a record as unpinned, so it sorts by activity alone. `findRecordForUserId` never returns such a record, so `setPinned`, `isPinned` and `removeOne` always work from a record with a non-null id.

An example with the present lines: a full load lists A with last activity 100 and B with 300, so `getList()` is [A, B]. A first message from new user C at time 500 gives [A, B, C]. With the new lines the load gives [B, A], and C's message gives [C, B, A]. If A is pinned, the same sequence gives [A, B] after the load and [A, C, B] after C's message. A reload that still contains A keeps A pinned and first. A reload without A drops the pin, and if A later writes again it comes back unpinned.

Callers' code keeps compiling and behaving the same, except for the order. `getList()` still returns the live list. `findRecordForUserId` still matches ignoring case, and the first match still wins. Since the list is now reordered, "first" means first in the sorted order, which only matters if the data holds two records for one id. The test that checks `u1.getLastActiveTime() > ...` does not depend on list order, and the size checks are unaffected.

A test should pin down several cases. Loading two records with different activity times yields newest first. A message from an existing, older partner moves that record to index 0. A new partner's message puts the new record first. Pinning an older record puts it at index 0, and unpinning restores pure recency. `setPinned` on an unknown id returns false. A pin survives `initData` with data that still contains the user, but not with data that omits it. `removeOne` and `clearAll` leave `isPinned` false. The test should also check that pin matching ignores case, for example pinning "u1" and asking `isPinned("U1")`.

@@ -3,7 +3,9 @@
  * replacing any earlier instance, and sorts each record's messages. onReceivedMsg adds one message
  * to the matching record, creates a record for a new user or refreshes the stored user info, and
  * returns the notification text. Each change (load, append, clear unread, remove, clear all)
- * recomputes the unread total across all records and pushes it to the chat tip.
+ * recomputes the unread total across all records and pushes it to the chat tip. The list is kept
+ * ordered: pinned conversations first, then the most recently active; pins are local state that
+ * survives initData for every user who still has a record.
  */
 package com.brilanex.heartbeat.app.chat;
 
@@ -14,7 +16,12 @@
 import com.brilanex.heartbeat.app.jsonbean.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,12 @@
 
     private List<ChatRecordUser> chatList = new ArrayList<>();
 
+    /**
+     * Lower-cased ids of pinned conversations. Transient so Gson neither reads nor writes it;
+     * pins are local and are carried over by initData.
+     */
+    private transient Set<String> pinnedIds = new HashSet<>();
+
     public static ChatRecordsMgr getSP() {
         return _sp;
     }
@@ -65,6 +78,16 @@
         for (ChatRecordUser record : mgr.chatList) {
             record.sortMessages();
         }
+        mgr.pinnedIds = new HashSet<>();
+        // Pins are local, so they survive a reload for every user that still has a record.
+        if (_sp != null) {
+            for (String id : _sp.pinnedIds) {
+                if (mgr.findRecordForUserId(id) != null) {
+                    mgr.pinnedIds.add(id);
+                }
+            }
+        }
+        mgr.sortList();
         _sp = mgr;
         mgr.notifyUnread();
     }
@@ -95,6 +118,8 @@
             record.setUserBaseInfoWsVo(user);
         }
         record.addMessage(msg);
+        // The record may now be the most recent one, so its place in the list is recomputed.
+        sortList();
         notifyUnread();
 
         ReceiveMsgInfo info = new ReceiveMsgInfo();
@@ -120,6 +145,7 @@
     public void removeOne(String targetId) {
         ChatRecordUser record = findRecordForUserId(targetId);
         if (record != null) {
+            pinnedIds.remove(record.getUserBaseInfoWsVo().getUserId().toLowerCase(Locale.ROOT));
             chatList.remove(record);
             notifyUnread();
         }
@@ -127,6 +153,7 @@
 
     public void clearAll() {
         chatList.clear();
+        pinnedIds.clear();
         notifyUnread();
     }
 
@@ -145,6 +172,53 @@
         return chatList;
     }
 
+    /**
+     * 置顶或取消置顶与该用户的聊天；没有该用户的记录时返回 false
+     */
+    public boolean setPinned(String userId, boolean pinned) {
+        ChatRecordUser record = findRecordForUserId(userId);
+        if (record == null) {
+            return false;
+        }
+        String key = record.getUserBaseInfoWsVo().getUserId().toLowerCase(Locale.ROOT);
+        if (pinned) {
+            pinnedIds.add(key);
+        } else {
+            pinnedIds.remove(key);
+        }
+        sortList();
+        return true;
+    }
+
+    public boolean isPinned(String userId) {
+        ChatRecordUser record = findRecordForUserId(userId);
+        return record != null && isPinnedRecord(record);
+    }
+
+    private boolean isPinnedRecord(ChatRecordUser record) {
+        UserBaseInfo user = record.getUserBaseInfoWsVo();
+        return user != null && user.getUserId() != null
+                && pinnedIds.contains(user.getUserId().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Pinned records first, then the most recently active. The sort is stable, so records with
+     * equal activity times keep their current relative order.
+     */
+    private void sortList() {
+        Collections.sort(chatList, new Comparator<ChatRecordUser>() {
+            @Override
+            public int compare(ChatRecordUser a, ChatRecordUser b) {
+                boolean pinA = isPinnedRecord(a);
+                boolean pinB = isPinnedRecord(b);
+                if (pinA != pinB) {
+                    return pinA ? -1 : 1;
+                }
+                return Long.compare(b.getLastActiveTime(), a.getLastActiveTime());
+            }
+        });
+    }
+
     private void notifyUnread() {
         int total = 0;
         for (ChatRecordUser record : chatList) {
